The test for tapping the launcher icon while the app is already running proves too little. It only covers a user who has logged in, and it only checks that the splash closes. A splash that closed but also opened another page over the running task would pass, and so would one that steps aside only once somebody has logged in. We want the tests to pin down that the splash opens nothing when it steps aside, and that this also holds for a first-time user still on the guide, who must be able to carry on from there.

The present case logs a user in, resolves the launcher intent to SplashActivity, builds that activity with setIsTaskRoot(false), calls create() and asserts splash.isFinishing(). That is the whole of its verdict. The class comment promises more: the splash closes so that the task comes forward as it was. Closing is only half of that promise, because a page started on the way out lands on top of the task and the user no longer sees what they left.

Two faulty splashes show the gap. Suppose one calls finish() and also starts LoginActivity during create(). Under the present lines isFinishing() is true and the test passes. Under the new lines the next started activity is an Intent for LoginActivity rather than null, so the test fails with a message that begins "the splash opened" and shows that intent. Now suppose another splash steps aside only when a login session exists. The present case always logs in first, so it passes; the new guide case reaches the same isFinishing() assertion with nobody logged in and gets false.

Both situations need the same steps: resolve the launcher intent, build the splash in a task it is not the root of, create it and look at the result. I turn the existing body into a private helper, assertTheSplashStepsAside, instead of copying it. The logged-in test then consists of the login and one call, and the resolution check against SplashActivity's name still runs, now for both users. Its method name still describes what it does, so I leave it alone.

The started-activity check needs care. Robolectric keeps started activities in a queue shared across the application, so whatever login or launch has started and not yet consumed could still be waiting there. Reading the queue straight after create() could then blame the splash for an earlier intent. I therefore drain the queue just before create(), by taking entries until getNextStartedActivity() returns null, and only then create the splash. Asking the activity's own shadow instead would not avoid this, since it reads from the same queue. I drain with the method the assertion itself uses, so the two cannot disagree about what is pending.

For the guide case I begin with AppEnv.launch() and assert that the result is GuidePageActivity, so that the case cannot quietly turn into a test of some other page if the first start ever changes. After the splash has stepped aside I check that the guide is not finishing, and then tap Skip and expect LoginActivity. This last step is what gives "as it was" a meaning for the user: the page is still there and still leads on. I expect AppEnv.tap to work on the guide without any separate layout step, but that is still to be confirmed when the test is run.

There is a limit I accept. The assertion sees only what the splash starts by the time create() has returned. A splash that posted a delayed start would not be caught unless the main looper were moved forward, and doing so would also run work belonging to the pages already open, which could start activities of their own and muddy the result. Since the splash is expected to decide during creation, checking at that point is the clear contract, and a delayed case can have its own test if it ever matters.

Apart from that, only the words around the code need to follow. The comment about the user tapping the icon again moves to the helper, where the action now happens, and the class comment says that nothing is opened and that both users are covered. The new assertions need assertFalse and assertNull imported. No existing check is dropped: isFinishing() and the resolved name are asserted exactly as before, and the started-activity check comes on top of them.

@@ -1,6 +1,8 @@
 package com.drarezo.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app starts from its own Application; the launcher opens SplashActivity; tapped again while the app's task exists, the
- * splash closes so that the task comes forward as it was.
+ * splash closes and opens nothing, so that the task comes forward as it was, whether the user has logged in or is still on
+ * the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -32,7 +35,27 @@
     @Test
     public void launcherOpensTheSplashWhichStepsAsideForARunningTask() {
         AppEnv.login("alice", "alice-pw");
-        // The user taps the launcher's icon again: the host starts the splash in the app's task.
+        assertTheSplashStepsAside();
+    }
+
+    @Test
+    public void theSplashStepsAsideForATaskStillOnTheGuide() {
+        // Nobody has logged in yet: the running task is a first start.
+        Activity guide = AppEnv.launch();
+        assertEquals(GuidePageActivity.class, guide.getClass());
+        assertTheSplashStepsAside();
+
+        // The guide is as the user left it, and its Skip still leads on.
+        assertFalse(guide.isFinishing());
+        AppEnv.tap(guide, R.id.guide_skip);
+        AppEnv.next(LoginActivity.class);
+    }
+
+    /**
+     * The user taps the launcher's icon again: the host starts the splash in the app's task, where it closes and opens
+     * nothing.
+     */
+    private static void assertTheSplashStepsAside() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
@@ -41,8 +64,14 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(launcher).setClassName(app, resolved.activityInfo.name));
         shadowOf(controller.get()).setIsTaskRoot(false);
+        // What the running task has started before is not the splash's doing.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
         SplashActivity splash = controller.create().get();
         assertTrue(splash.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the splash opened " + started, started);
     }
 
     @Test
